The Sina share activity loses track of Weibo's replies whenever the system recreates it. The three flags that let onResume tell an abandoned share from one still waiting are kept only in memory, so a recreated instance starts from scratch. It can then finish with the cancel code after Weibo has already answered. A debug build can also crash on recreation: the share param is checked again even though it is no longer needed and may no longer be stored. Recreation should carry the reply state over and should not depend on the share param.

This activity sits between a caller and Weibo for exactly one share. It starts the share once, on a fresh start, and then waits for Weibo to answer through one of three paths: onNewIntent, onActivityResult or onResponse. The fields newIntentReceived, cancelled and responded record what has come in. onResume combines them into one decision. If Weibo is installed, the last activity result was RESULT_CANCELED, neither onNewIntent nor onResponse has fired, and the activity is not already finishing, it calls finishWithCancel and the caller gets 201 in the "extra_share_error_code" extra.

That decision is only as good as the flags, and the flags live only in the instance. onCreate already handles recreation from saved state on purpose. When savedInstanceState is not null, the share is not started again and the delegate restores itself through shareDelegate.init. The activity's own bookkeeping gets no such treatment. A recreated instance begins with all three flags false, whatever the previous instance had seen. Since the activity is in the background while Weibo is in front, being destroyed and rebuilt at that point is an ordinary case, not an exotic one.

Here is a concrete sequence. Weibo answers through onNewIntent, so newIntentReceived becomes true and the delegate gets the intent. The activity is then recreated, and afterwards an activity result with RESULT_CANCELED arrives. Today the new instance has cancelled set to true and the other two flags false. With Weibo installed, onResume finishes with 201, even though a reply was already received. If the flag is carried over, newIntentReceived is still true after recreation and onResume keeps waiting, exactly as the first instance would have.

The second problem is in the same path. onCreate reads the param from ParamStore under "share.sina.KEY_SHARE_PARAM" on every start. In debug builds it runs Preconditions.checkArgument(shareParam != null, "") before the config check, and that happens after recreation too. But the param is only ever used inside the savedInstanceState == null branch. ParamStore is probably an in-memory holder, so after the process has been killed and the activity restored, it most likely returns null. In a debug build the activity then throws out of onCreate, although nothing in that instance would have used the param. A release build reads the null and ignores it, which is harmless but pointless.

I will persist the three flags through onSaveInstanceState and read them back at the start of onCreate. Two small private helpers do the work: one writes the flags into a Bundle and one reads them back. onSaveInstanceState calls the writer after the super call. The reader runs right after super.onCreate and before the config check, so the flags are correct no matter how the rest of onCreate goes. When savedInstanceState is null the reader returns at once and the fields keep their false defaults, so a fresh start behaves exactly as it does today. Missing keys read as false as well, through getBoolean's default.

The keys are three private string constants in the same "share.sina." style as the existing param key. They exist only inside this activity's saved instance state. No caller, server or stored data depends on them, so choosing new names changes no existing format.

I thought about folding the flags into a single small state object, or replacing them with one enum-like value. That would read more cleanly, but it would rename fields that other code, such as tests, might reach for. The flags are also not mutually exclusive: a cancel result and a reply through onNewIntent can both have happened. Three booleans saved as three booleans keeps the onResume condition exactly as it is and changes only where the values come from.

For the param, I will read it from ParamStore only when savedInstanceState is null, and run the debug check only in that case. On a fresh start the order stays the same as now: read the param, check it in debug builds, then check the config and finish with -238 if it is missing. A debug build with no param still fails at once, and a release build with no param still reaches doResponse, which reports -236 and then finishes with 201. I use a plain if to assign the param instead of a conditional expression. That way the generic return type of ParamStore.get is inferred from the assignment exactly as it is now.

Skipping the read on recreation has one side effect to keep in mind. If ParamStore.get also clears the entry, a recreated instance no longer clears it. At that point the entry was probably either gone already or consumed by the first instance, so I do not expect this to matter, but it is worth checking.

The edge cases around the restored values look fine. onActivityResult still overwrites cancelled with each new result, and results are delivered after onCreate and before onResume. A fresh result therefore always beats a restored one, as the field's comment already says. A restored cancelled of true with a restored newIntentReceived or responded of true does not finish the activity, and neither would the instance before the recreation. A restored cancelled of true with Weibo not installed also keeps waiting, the same as before. The restore does not make onResume finish anywhere the previous instance would not have.

There is one more ordering detail. The config-missing path finishes in onCreate before the delegate exists, and a finishing activity is not restored. So the saved flags only ever matter for instances that actually created a delegate.

Several comments have to follow the new behaviour. The file header says onCreate reads the param back. It should now say that this happens only on a fresh start and that the flags survive recreation. The launch comment says onCreate must read the param with the same key, so I will add that a recreated instance does not read it. The field comments should mention that the values are restored. The debug-check comment and the comment on the fresh-start branch should say that recreation neither reads nor checks the param. The onResume comment should note that the flags may come from an earlier instance.

None of this changes what callers see on the normal path. ShareClient still calls launch with an activity, a ShareParam and a request code. The result is still RESULT_OK with the outcome in "extra_share_error_code", and the codes 201, -236 and -238 appear in the same situations. The only visible difference is after recreation: the activity no longer reports a cancel after a reply has already arrived, and debug builds no longer crash over a param they would not use.

A test should create the activity, deliver an intent through onNewIntent, and recreate it. It should then deliver an activity result with RESULT_CANCELED and check that onResume does not finish the activity. A second test should recreate the activity with ParamStore empty in a debug configuration and check that onCreate completes. A third should confirm that a fresh start with a cancel result and no reply still finishes with 201, so the existing path is pinned down alongside the new one.

@@ -1,10 +1,13 @@
 /*
  * Runs one share to Sina Weibo for a calling activity and reports the outcome back as an activity
- * result. launch stores the ShareParam in ParamStore and starts this activity for result. onCreate
- * reads the param back, builds a SinaShareDelegate and, on a fresh start, passes the param to it.
+ * result. launch stores the ShareParam in ParamStore and starts this activity for result. On a
+ * fresh start onCreate reads the param back, builds a SinaShareDelegate and passes the param to it;
+ * after recreation from saved state it only rebuilds the delegate and never reads the param.
  * Replies from Weibo arrive through onNewIntent, onActivityResult and onResponse, which forward
  * them to the delegate. Three flags record which of these replies came in, so onResume can tell a
- * share the user abandoned from one still waiting for an answer.
+ * share the user abandoned from one still waiting for an answer. The flags are written to the
+ * saved instance state and read back on recreation, so that decision does not depend on whether
+ * the system destroyed this activity while Weibo was in front.
  */
 package com.quavatro.cyvozo.base.share.core.thirdpartyentryui;
 
@@ -39,18 +42,26 @@
     private SinaShareDelegate shareDelegate;
 
     /**
+     * Keys under which the three reply flags are kept in the saved instance state. Only this
+     * activity reads them back, so they carry no meaning outside it.
+     */
+    private static final String STATE_NEW_INTENT_RECEIVED = "share.sina.STATE_NEW_INTENT_RECEIVED";
+    private static final String STATE_CANCELLED = "share.sina.STATE_CANCELLED";
+    private static final String STATE_RESPONDED = "share.sina.STATE_RESPONDED";
+
+    /**
      * Set once onNewIntent delivers a reply, which stops onResume from treating the share as
-     * cancelled.
+     * cancelled. Restored from saved state when the activity is recreated.
      */
     private boolean newIntentReceived;
     /**
      * Holds whether the most recent activity result was RESULT_CANCELED; each new result
-     * overwrites it.
+     * overwrites it, including a value restored from saved state.
      */
     private boolean cancelled;
     /**
      * Set by onResponse before it forwards the reply, so onResume will not finish with a cancel
-     * after Weibo has answered.
+     * after Weibo has answered. Restored from saved state when the activity is recreated.
      */
     private boolean responded;
 
@@ -72,7 +83,8 @@
 
     /**
      * The param goes through ParamStore under a fixed key rather than in the intent extras, so
-     * onCreate must read back with exactly the same key.
+     * onCreate must read back with exactly the same key. It is read only on a fresh start; a
+     * recreated instance does not look for it.
      */
     public static void launch(Activity activity, ShareParam shareParam, int requestCode) {
         Intent intent = new Intent(activity, SinaAssistActivity.class);
@@ -84,14 +96,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before anything else, so the reply flags are right however the rest of
+        // onCreate goes and before any reply reaches this instance.
+        restoreReplyState(savedInstanceState);
+
         SinaConfig config = ShareConfigs.getSinaConfig();
 
         // 从外部获取分享参数
-        ShareParam shareParam = ParamStore.get("share.sina.KEY_SHARE_PARAM", null);
-
-        // Debug builds fail at once on a missing param; in release builds a null param reaches
-        // doResponse, which reports -236.
-        if (AppUtils.isDebug()) {
+        // The param is only needed to start the share, which happens on a fresh start alone.
+        // After recreation it is not read, since the store may no longer hold it.
+        ShareParam shareParam = null;
+        if (savedInstanceState == null) {
+            shareParam = ParamStore.get("share.sina.KEY_SHARE_PARAM", null);
+        }
+
+        // Debug builds fail at once on a missing param on a fresh start; in release builds a null
+        // param reaches doResponse, which reports -236. Recreation checks nothing here.
+        if (AppUtils.isDebug() && savedInstanceState == null) {
             Preconditions.checkArgument(shareParam != null, "");
         }
 
@@ -103,8 +124,8 @@
 
         shareDelegate = new SinaShareDelegate(this, config, shareListener);
         shareDelegate.init(this, savedInstanceState);
-        // After recreation from saved state the share is not started again; the delegate restores
-        // itself through init instead.
+        // After recreation from saved state the share is not started again and no param was read;
+        // the delegate restores itself through init and the reply flags were restored above.
         if (savedInstanceState == null) {
             //冷启动
             doResponse(shareParam);
@@ -128,11 +149,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReplyState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Finishes as cancelled only when Weibo is installed, the last activity result was a
         // cancel, no reply came in through onNewIntent or onResponse, and the activity is not
-        // already finishing.
+        // already finishing. After recreation the flags include what the earlier instance saw.
         if (!newIntentReceived && !responded
                 && WbSdk.isWbInstall(AppUtils.getContext())
                 && cancelled
@@ -172,6 +199,29 @@
         }
     }
 
+    /**
+     * Writes the three reply flags to the given state, so a recreated instance starts from what
+     * this one has already seen instead of from all false.
+     */
+    private void saveReplyState(Bundle outState) {
+        outState.putBoolean(STATE_NEW_INTENT_RECEIVED, newIntentReceived);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putBoolean(STATE_RESPONDED, responded);
+    }
+
+    /**
+     * Reads the reply flags back from saved state. On a fresh start there is no state and the
+     * flags keep their initial false values; a key missing from the state also reads as false.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newIntentReceived = savedInstanceState.getBoolean(STATE_NEW_INTENT_RECEIVED, false);
+        cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        responded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+    }
+
     private void finishWithCancel() {
         finishWithErrorCode(201);
     }
